The past-exam list in chapter practice is fragile when the server data is incomplete. If an entry lacks its year or its question type, the row shows the word "null" glued to the other part, for example "2016null". An entry that is missing entirely crashes the list while it binds. Tapping a row also reports the position the row had when it was last drawn, which can be wrong after the list has shifted. Rows should show only the parts that exist, missing entries should not crash anything, and taps should report the row's current position or nothing at all.

Today `onBindViewHolder` builds the row text with `history.get(position).Year + history.get(position).QuestionType`. Both fields are probably text. When one of them is null, string concatenation turns it into the literal "null". A history entry with Year "2016" and no QuestionType is therefore shown as "2016null". If the list itself holds a null element, the field access throws a NullPointerException during binding and takes the screen down. Nothing in the adapter checks what the entries contain. It trusts the bean completely, even though the bean is filled from a server response.

The click handling has its own weakness. A new anonymous listener is created on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind a row only because it moved. After an item is removed or inserted above it, the listener still holds the old index, and `onItemClick` gets a position that now points to a different entry or beyond the end of the list. The owner probably turns that position into `history.get(position)`, so a stale index means the wrong exam opens or an index error occurs.

My plan is to give the adapter a small safe accessor, `getItem(position)`. It returns null when the list is null, when the position is negative, or when the position is past the end, and otherwise it returns the stored element, which may itself be null. Binding goes through this accessor and a label helper. The helper turns a missing entry into an empty row and a missing field into an empty part, so "2016" plus a null type now reads "2016", and a null entry no longer crashes. Fields are converted through `String.valueOf` on an `Object`, which gives the same text as today's concatenation for present values and only changes what a null produces.

For clicks, I move listener creation into `onCreateViewHolder`, so each holder gets one listener for its whole life. It asks `holder.getAdapterPosition()` at tap time. That value reflects the row's current place, or `RecyclerView.NO_POSITION` while the row is being removed. The listener then passes that position through `getItem`. `NO_POSITION` is -1 and fails the bounds check, an out-of-range index fails the same check, and a null entry also gives null. In all three cases no tap is reported, because the owner would have nothing meaningful to act on. This also stops a new listener object from being allocated on every bind.

I considered a second option: normalising data in `setHistory`, by replacing null with an empty list and filtering null entries into a copy. I prefer to handle it at the point of use. `setHistory` deliberately only swaps the reference, and the header comment tells the owner to refresh the view afterwards. Copying or filtering there would change that contract and would shift positions relative to the owner's own list, which the owner probably still indexes with the reported position. Guarding at bind and click time keeps positions identical to the owner's list.

The `getItemCount` behaviour stays as it is. A null list still counts as empty, and `getItem` honours the same rule, so the two agree. The cast of the root view to TextView remains, along with its comment. The header comment must change: it currently promises that each row is labeled with Year followed by QuestionType, and that taps are reported by position. It needs to say that missing parts are left out, and that taps on rows with no current entry are dropped.

Edge cases worth noting: if both fields are null, the row is empty rather than "nullnull". If the owner swaps in a shorter list without notifying, a later tap on an old row can now fall outside the list and is ignored instead of handing out a bad index. A row whose entry is null still takes up space, so positions stay aligned with the owner's data.

A test should cover several cases. An entry with Year "2016" and QuestionType null renders "2016". An entry with both fields set still renders them concatenated exactly as before. A null element binds to an empty text without throwing. A click listener fires with the adapter position after an item above the row is removed. No callback arrives when the position is `NO_POSITION` or when the entry at that position is null.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam entries as single text rows in a RecyclerView, each labeled with its Year
- * followed by its QuestionType. Row taps are reported to an optional listener by position. The
- * list starts empty and is replaced through setHistory, which only swaps the reference, so the
- * owner must refresh the RecyclerView.
+ * followed by its QuestionType; a missing part is left out and a missing entry gives an empty row.
+ * Row taps are reported to an optional listener by the row's current position, and taps on rows
+ * that no longer hold an entry are ignored. The list starts empty and is replaced through
+ * setHistory, which only swaps the reference, so the owner must refresh the RecyclerView.
  */
 package cn.miteren.adapter;
 
@@ -48,29 +49,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionHistoryViewHolder(AppUtils.inflateView(R.layout.item_self_section_history));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast relies on the root of item_self_section_history being a TextView.
-        TextView itemView = (TextView) holder.itemView;
-        itemView.setText(history.get(position).Year + history.get(position).QuestionType);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        final SectionHistoryViewHolder holder =
+                new SectionHistoryViewHolder(AppUtils.inflateView(R.layout.item_self_section_history));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Read the position at tap time; the row may have moved or gone since it was bound.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && getItem(position) != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast relies on the root of item_self_section_history being a TextView.
+        TextView itemView = (TextView) holder.itemView;
+        itemView.setText(labelOf(getItem(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setHistory counts as empty.
         return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current list or
+     * the list holds no entry there.
+     */
+    private SelfSectionBean.Data.QuestionHistory getItem(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
+    }
+
+    /**
+     * Builds the row text from Year and QuestionType, leaving out whichever part is missing
+     * instead of printing "null". A missing entry gives an empty row.
+     */
+    private static String labelOf(SelfSectionBean.Data.QuestionHistory entry) {
+        if (entry == null) {
+            return "";
+        }
+        return textOf(entry.Year) + textOf(entry.QuestionType);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setHistory(List<SelfSectionBean.Data.QuestionHistory> history) {
